The home (Up) button in settings opens a brand-new copy of the stock screen or the login screen on top of settings each time. The back stack keeps growing and Back returns to settings. Home should return to the existing screen and close settings.

In onOptionsItemSelected, the android.R.id.home case builds a plain Intent for StockTransactions when login_status is true, or for LoginA otherwise, and calls startActivity. It sets no flags and never finishes the current activity. Settings is opened from LoginA and from StockTransactions, so the screen that home leads to is usually already in the back stack, just below settings. Take a logged-in user who goes from StockTransactions to settings and presses home. Today the stack becomes StockTransactions, SettingsA, StockTransactions. Back then lands in settings again, and each further round trip adds two more entries.

I want home to behave like real Up navigation. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP pops everything above an existing instance of the target and hands it the intent, instead of building a second copy. I also call finish() on settings. That covers the case where the target is not in the stack at all, for example a logged-in user whose StockTransactions was never below settings. CLEAR_TOP then just starts a new instance, and finish() still keeps settings from lingering underneath it. With the change, the example above leaves only StockTransactions, and Back leaves the app as expected. Both branches need the same treatment, so I put it in one small private helper that takes the target class. That is cleaner than repeating the flags and finish() in each branch. I keep the early return true.

The logoff case stays as it is. It already uses CLEAR_TASK with NEW_TASK and clears the flag. The chosen target still depends only on login_status, so logged-out users still reach LoginA. One point still has to be checked: with SINGLE_TOP a reused StockTransactions or LoginA gets onNewIntent rather than onCreate. Those screens probably do not rely on being recreated on return, but that should be confirmed.

A test should keep checking that home starts the same component as today for both values of login_status. It should also assert that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and that settings is finishing afterwards.

@@ -71,10 +71,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Go back to the screen that opened settings instead of stacking a new copy of it
+                // on top, and leave settings so Back does not return here.
                 if (mPreferences.getBoolean("login_status", false)) {
-                    startActivity(new Intent(getApplicationContext(), StockTransactions.class));
+                    navigateUp(StockTransactions.class);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), LoginA.class));
+                    navigateUp(LoginA.class);
                 }
                 return true;
             case R.id.action_logoff:
@@ -93,6 +95,17 @@
         }
         // Home returns early, while logoff breaks out and still reaches the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the given screen, reusing its existing instance when it is already in the back
+     * stack, and closes settings
+     */
+    private void navigateUp(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
